The template combo box keeps its chosen read code to itself. Other parts of a template, such as components that should show, hide or recalculate depending on the answer, cannot learn that the selection has changed. They would have to poll the combo box. The selection can change through a user choice, pre-filling from existing answers, restoring saved state, or clearing. Please let interested code register to be told whenever the selected read code actually changes, with both the old and the new value. Nothing should be reported when a change leaves the value the same. Existing behaviour for saving, validation and comparison must stay exactly as it is.

Today the selection is a single private `String`, `readCodeSelection`. It is written in four places. `loadExistingValues` assigns the first answered key directly. `restoreSelectionState` assigns whatever the bundle holds. `setReadCodeSelection` assigns its argument. `clearSelection` goes through `setReadCodeSelection(null)`. None of these paths tells anyone that anything happened. The only way to react to a new answer is to call `getReadCodeSelection()` at some moment and compare it against a remembered value. Nothing in this class offers a good moment for doing that.

What is missing is a hook in the component itself. Because every write should be observable in the same way, the cleanest shape is one private method that all four paths go through. It remembers the previous value, stores the new one, and then calls a registered listener if the value really differs. Putting the comparison there means the paths can never disagree about when a notification is due.

I want the callback type to live next to the class as a nested interface. The callback is specific to this component's read code selection, so a generic `Runnable` would force the receiver to query the view again. The method receives the view, the previous code and the new code. Either code may be null when nothing is or was selected. Registration is a plain setter that replaces any earlier listener and accepts null to remove it. That matches how Android views usually take a single listener.

The change test has to handle nulls on both sides. I compare with an explicit null check and `String.equals`, not with `java.util.Objects.equals`. That keeps the class free of any assumption about the minimum API level, and it matches the hand-written null handling already used in `getComponentReadCodes`. The early return fires when the value is unchanged or no listener is set. In either case the field has already been updated, so the stored value behaves exactly as it does now.

I considered notifying only from `setReadCodeSelection`, since that is probably the path the spinner uses when it reports a choice back through the `DataSource` link set up in `loadContent`. That link still has to be checked. But pre-filling from `loadExistingValues` and restoring from `restoreSelectionState` also change what the user sees as answered. A dependent component that ignored those would show stale state after reopening a task or rotating the screen. So both of those assignments route through the same private method. The guard in `loadExistingValues` that returns early when nothing was answered stays as it is, so an empty map still keeps the current value and fires nothing. The comment above that guard stays true.

In `clearSelection` I reset the spinner before clearing the stored value, so a listener reacting to the clear sees a spinner that already shows no selection. Without a listener the two steps are independent, so swapping them changes nothing observable. If `setValue(null)` on the spinner happens to call back into this component and clear the selection itself, the later `setReadCodeSelection(null)` finds nothing to change and stays silent. The listener is therefore called once, not twice. I update the comment there so it describes the order and the notification.

Here are a few concrete cases. Suppose the component starts with `readCodeSelection` null and `loadExistingValues` receives a map whose only key is "A1". Today the field becomes "A1" and nothing else happens. Afterwards the field still becomes "A1", and a registered listener receives (view, null, "A1"). Now suppose the user's choice sets "B2" and then "B2" again. The first call yields (view, "A1", "B2") and the second yields nothing. Clearing then gives (view, "B2", null), and clearing a second time gives nothing. Restoring from a bundle without the key leaves the value at null, as before, and notifies only if a code had been selected.

Everything else is untouched. That covers `saveData`, `hasValue`, `collectValidationErrors`, `getComponentReadCodes`, the comparator methods and `saveSelectionState`. The bundle key is not renamed, because saved state may depend on it. `getReadCodeSelection` and `setReadCodeSelection` keep their signatures. Existing callers of the setter get the same stored value as today, plus a notification only if they register a listener.

One edge case is re-entrancy. A listener might call `setReadCodeSelection` from inside its callback. Because the field is assigned before the listener runs, a nested call sees the new value as the previous one, and its notification is consistent. I do not guard against infinite ping-pong between two components. That is the listener author's responsibility, as with any Android change listener.

A test should pin down several things. First, that each of the four paths notifies with the right previous and new values. Second, that repeating the same value, including null, produces no callback. Third, that an empty answered map in `loadExistingValues` produces no callback. Fourth, that setting the listener to null stops further notifications. Finally, it should confirm that `hasValue` and `getReadCodeSelection` return exactly what they returned before for the same sequence of calls.

@@ -26,7 +26,24 @@
 
 public final class PxTemplateComboBoxView extends PxTemplateComponentView implements DataSource, ClearableComponent, ComparableComponent {
 
+    /**
+     * Receives a callback whenever the read code selected in this combo box actually changes.
+     */
+    public interface OnReadCodeSelectionChangedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param view              the combo box whose selection changed
+         * @param previousSelection the read code selected before the change, or null if there was none
+         * @param newSelection      the read code selected now, or null if there is none
+         */
+        void onReadCodeSelectionChanged(PxTemplateComboBoxView view, String previousSelection, String newSelection);
+    }
+
     private String readCodeSelection = null;
+
+    private OnReadCodeSelectionChangedListener selectionChangedListener = null;
+
     /**
      * Constructor that is called when inflating a view from XML.
      * This is called when a view is being constructed from an XML file, supplying attributes that were
@@ -62,7 +79,7 @@
         if(ItemList.isNullOrEmpty(answeredCodes)){
             return;
         }
-        readCodeSelection = answeredCodes.first();
+        updateReadCodeSelection(answeredCodes.first());
     }
 
     /**
@@ -115,7 +132,7 @@
     protected void restoreSelectionState(Bundle state) {
         // Bundle.getString returns null when the key is absent, which leaves the component with no
         // selection.
-        readCodeSelection = state.getString("px.mw.android.template_numeric.bundle_template_combobox");
+        updateReadCodeSelection(state.getString("px.mw.android.template_numeric.bundle_template_combobox"));
     }
 
     private ReadCodeListEntity getEntityReadCodeList(){
@@ -126,16 +143,41 @@
         return readCodeSelection;
     }
 
+    /**
+     * Set the selected read code, notifying the registered listener if the selection changes.
+     *
+     * @param readCodeSelection the read code to select, or null for no selection
+     */
     public void setReadCodeSelection(final String readCodeSelection) {
-        this.readCodeSelection = readCodeSelection;
+        updateReadCodeSelection(readCodeSelection);
+    }
+
+    /**
+     * Register the listener told about selection changes, replacing any previous one.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnReadCodeSelectionChangedListener(final OnReadCodeSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void updateReadCodeSelection(final String newSelection) {
+        String previousSelection = readCodeSelection;
+        readCodeSelection = newSelection;
+        boolean unchanged = previousSelection == null ? newSelection == null : previousSelection.equals(newSelection);
+        if(unchanged || selectionChangedListener == null){
+            return;
+        }
+        selectionChangedListener.onReadCodeSelectionChanged(this, previousSelection, newSelection);
     }
 
     @Override
     public void clearSelection() {
         // Both the stored selection and the spinner are reset, so hasValue and the display stay in
-        // step.
+        // step. The spinner is reset first so that a selection listener, notified when the stored
+        // selection is cleared, already sees an empty display.
+        ((PxSpinnerMk2) findViewById(R.id.pxtemplatecomboboxview_spinner)).setValue(null);
         setReadCodeSelection(null);
-        ((PxSpinnerMk2) findViewById(R.id.pxtemplatecomboboxview_spinner)).setValue(null);
     }
 
     @Override
